When one of the small packed actions goes wrong, the log rarely helps. A malformed task grant is dropped silently, as are a missing clipboard service and a link that cannot be opened. A busy rejection leaves no trace, and a throwable leaves without saying which action raised it. We want each of these to leave a clear log line, plus how long a failed guest shell request took, with everything under one recognisable tag instead of "j1". Goal texts, request arguments and copied text must stay out of our messages. Results, exceptions and user-visible behaviour must not change.

This class folds many unrelated actions into one callback, and the only thing that tells them apart is the caseIndex field. That is convenient to construct and awkward to diagnose. When a branch throws, the catch at the end of a() passes the throwable to sneakyThrow and nothing records the index. The stack trace points into a(), and to learn which action failed I have to match a line number against the exact build. The logging should therefore start with naming the action.

The second problem is the places that fail without throwing. The grant parsing in case 1 catches JSONException with an empty body, the link branch does the same with IllegalArgumentException, and the clipboard branch simply skips the copy when the service is null. Each of these is a reasonable decision about behaviour, and I do not want to reverse any of them. What is wrong is that afterwards nobody can tell that the fallback was taken.

The grant is the most important of the three, because a task that starts without its grant probably behaves quite differently from one that has it. Take a grant text of {"app":"mail"}, which lacks the "actions" array that the parsing needs. Today the log shows "task grant: {"app":"mail"}" under the tag "j1", the exception vanishes, and agentController.start runs with a null grant. The one line that exists suggests that the grant was accepted. With the new lines the same input gives that text, then a warning with the JSONException attached, then "starting agent task, granted app: none". The call to start still receives null.

There is a quieter variant of the same case. The variable taskGrantOf is assigned from CollectionsOverflow.taskGrantOf, and I have not checked whether that helper can return null for an app or action it does not accept. If it can, no exception is raised and the task starts ungranted all the same. A separate warning for a null result costs little and keeps the two causes apart: text that does not parse, and text that parses but yields nothing. If the helper never returns null, the check is merely idle.

The busy path in case 1 deserves a line too. It sends a RejectedEvent to the handler and starts nothing, so the user may see a message while the log stays empty. I use info level there, since a refusal while the controller is busy is expected behaviour. The grant problems are warnings, because they mean that the input was not usable as sent.

For the guest shell request I want elapsed time as well as the outcome. A request that fails after 3 ms and one that fails after many seconds point to different causes, and the exception alone may not say which happened. I take System.nanoTime before the call and report from a finally block, with a flag that is set only once the response is in hand. If str is "tap" and the request throws after 1200 ms, today only the throwable leaves the method. Afterwards the same throwable leaves, and the log also has "guest shell request tap failed after 1200 ms".

I considered catching and rethrowing around the request instead of using finally. The finally form is better here because it never touches the throwable, so there is no question about which type leaves the branch. It also keeps the success and failure messages next to each other. The clock starts after the synchronized block, so time spent creating the shell or waiting for the lock is not counted as request time.

Successful requests need restraint. The controller in that branch deals with input, so requests are probably frequent, and a line for each would drown the rest. I put the success message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. Creation of the shell is logged at info level, since the shell is cached in connection and the line should appear seldom.

What the messages contain matters as much as where they stand. The goal string, the JSON arguments of a shell request and the text bound for the clipboard are the user's content, so none of them goes into a message that I write. The grant text is already logged today and stays as it is. Attached exceptions do bring their own message, which for a failed link may well repeat the target. I accept that, because without it the warning would say very little.

For the tag I introduce a private constant with the class name and move the existing grant line onto it. Leaving that line under "j1" would split one story across two tags, and "j1" tells a reader nothing. The visible consequence is that anyone filtering on "j1" has to change the filter for this line. The message text itself is unchanged, so a search on the words still finds it.

To name the action in a failure report I use a table of short descriptions indexed by caseIndex. Passing a name to the constructors would be the other route, but callers already create tasks with a bare index, such as 2 for submitting a task or 16 and 17 on the settings screen, and those calls must keep compiling. The table covers indices 0 to 18. Any other index belongs to the default branch, so the lookup checks both bounds and falls back to "default action"; a report about index 40 or -1 must not itself fail with an array error. The cost is that the table has to follow the switch, and a comment says so.

The final catch then reports once and rethrows exactly as before. I leave out java.util.concurrent.CancellationException, because cancellation is normal control flow around coroutines and a warning for it would mislead. A failed shell request gives two lines, one with the duration and one with the stack trace, and I find that acceptable because they carry different facts. If some caller also logs what it catches, the trace will probably appear twice; I prefer that to a failure that nobody logs.

The clipboard branch needs only an else. With a null service nothing is copied today, and the code then goes on to set the flag, so the screen may suggest a copy that never happened. Whether the flag should be set in that case is a question of behaviour and belongs to a separate discussion. Here the warning only records that nothing was copied, and the flag is still set to true.

Tests should mainly pin what stays the same. A throwable from a branch has to come out of a() as the same instance, for a named index and for one outside the table. A malformed grant must still lead to one start call with a null grant, and a busy controller must still get no start call. On the logging side I would check that a failing request produces the duration line, that a cancellation produces no failure report, and that no message contains the goal or the clipboard text. Plain JVM tests need android.util.Log stubbed or shadowed, since more branches now reach it.

@@ -49,6 +49,35 @@
 import org.json.JSONObject;
 
 public final class WorkerTask implements w8.a_2 {
+    /** Log tag shared by every action in this class. */
+    private static final String TAG = "WorkerTask";
+
+    /**
+     * Short action names for failure reports, indexed by caseIndex. Keep the order in step with
+     * the switch in a(); an index outside this table belongs to the default branch.
+     */
+    private static final String[] ACTION_NAMES = {
+        "guest shell request",
+        "start agent task",
+        "submit task to guest",
+        "read provider state",
+        "gather entries",
+        "copy to clipboard",
+        "launch function with text",
+        "bring into view",
+        "battery hint check",
+        "launch suspend task",
+        "handle link",
+        "decrement counter",
+        "launch for expanded sheet",
+        "drain layout requests",
+        "launch step and clear flag",
+        "swap composer state",
+        "launch status check",
+        "send feedback",
+        "clear flag and call function",
+    };
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -115,9 +144,26 @@
                             GuestShell guestShell2 = new GuestShell(context, instanceInfoLoadInstance, 30000);
                             emulatorInputController.connection = guestShell2;
                             guestShell = guestShell2;
-                        }
-                    }
-                    return guestShell.request(str, jSONObject);
+                            Log.i(TAG, "created guest shell for instance " + str2);
+                        }
+                    }
+                    // A failed request is always reported with the time it took. An answered one
+                    // is reported only when debug logging is enabled for the tag, because requests
+                    // can be frequent. The JSON arguments are kept out of both messages.
+                    long requestStart = System.nanoTime();
+                    boolean answered = false;
+                    try {
+                        Object response = guestShell.request(str, jSONObject);
+                        answered = true;
+                        return response;
+                    } finally {
+                        long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+                        if (!answered) {
+                            Log.w(TAG, "guest shell request " + str + " failed after " + elapsedMs + " ms");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "guest shell request " + str + " answered in " + elapsedMs + " ms");
+                        }
+                    }
                 case 1:
                     GuestAgentManager guestAgentManager = (GuestAgentManager) this.receiver;
                     String str3 = (String) this.arg1;
@@ -126,10 +172,11 @@
                     AgentUpdateHandler agentUpdateHandler = guestAgentManager.statusCallback;
                     // A busy controller rejects the new task with an event and never calls start.
                     if (agentController.state.isBusy()) {
+                        Log.i(TAG, "agent task rejected, controller is busy");
                         agentUpdateHandler.i(new RejectedEvent(na.l_2.V(R.string.twin_finish_task_first)));
                     } else {
                         if (str3 != null) {
-                            Log.i("j1", "task grant: ".concat(str3));
+                            Log.i(TAG, "task grant: ".concat(str3));
                         }
                         TaskGrant taskGrantOf = null;
                         // The grant JSON must hold an "app" string and an "actions" array of
@@ -150,9 +197,17 @@
                                     arrayList2.add(jSONArray.getString(((c9.c_2) it).nextInt()));
                                 }
                                 taskGrantOf = CollectionsOverflow.taskGrantOf(string, arrayList2);
-                            } catch (JSONException unused) {
+                                // Kept apart from the parse failure below: the JSON was readable
+                                // here, but no grant came out of it.
+                                if (taskGrantOf == null) {
+                                    Log.w(TAG, "task grant for " + string + " was read but not usable");
+                                }
+                            } catch (JSONException invalidGrant) {
+                                Log.w(TAG, "task grant could not be parsed, continuing without it", invalidGrant);
                             }
                         }
+                        // The goal text is left out of the log on purpose.
+                        Log.i(TAG, "starting agent task, granted app: " + (taskGrantOf == null ? "none" : taskGrantOf.app));
                         agentController.start(str4, taskGrantOf, agentUpdateHandler);
                         // With no listener attached, the update callback set by start is cleared
                         // again.
@@ -230,6 +285,8 @@
                     ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, strX0));
+                    } else {
+                        Log.w(TAG, "clipboard service unavailable, nothing copied");
                     }
                     mutableState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -280,7 +337,8 @@
                         } else {
                             try {
                                 uriHandler.a(((a3.n_2) annotation).a);
-                            } catch (IllegalArgumentException unused2) {
+                            } catch (IllegalArgumentException unopenedLink) {
+                                Log.w(TAG, "link target could not be opened", unopenedLink);
                             }
                         }
                     } else if (annotation instanceof a3.m_2) {
@@ -438,10 +496,22 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            reportFailure(thrown);
             // sneakyThrow never returns normally. The throw keyword only satisfies the compiler,
             // and the original throwable propagates as-is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs which action failed, since the stack trace alone only points into a(). Cancellation is
+    // ordinary control flow around coroutines and is not reported.
+    private void reportFailure(Throwable thrown) {
+        if (thrown instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        boolean named = this.caseIndex >= 0 && this.caseIndex < ACTION_NAMES.length;
+        String action = named ? ACTION_NAMES[this.caseIndex] : "default action";
+        Log.w(TAG, "case " + this.caseIndex + " (" + action + ") failed", thrown);
     }
 
     // Rethrows checked exceptions from the I/O and JSON calls unchanged.
